The applet can only print to a printer that the operating system exposes as a writable path, such as a device file or a shared printer path. Users often know only the printer's name as the system lists it. If they pass that name as the Printer parameter today, the applet creates a file with that name in the working directory, reports success and exits, and nothing reaches the printer.

The Printer parameter should also accept the name of an installed printer and send the text to it raw, with the same encoding handling. A path that exists must keep being written exactly as it is today.

Today `print` treats `printer` purely as a file name. It opens a `FileOutputStream` on it, wraps that in a `PrintStream` chosen by `encoding`, prints the text, closes the stream and checks `checkError`. The only print-service code in the class is `populatePrinters`, which calls `PrintServiceLookup.lookupPrintServices(null, null)` and throws the result away. So the class already hints at knowing the installed printers but never uses them. Any value that is not a real device path is quietly treated as a new regular file.

That silent fallback is the real problem. Suppose the parameters are TextToPrint "Total%3A+10" and Printer "Caja1", and no file called Caja1 exists. The text decodes to "Total: 10". `FileOutputStream("Caja1")` creates a file relative to the working directory, "Total: 10" plus a line separator goes into it, `checkError` is false, `print` returns true and `formComponentShown` calls `System.exit(0)`. The user sees the window close as if printing worked, and the text sits in a stray file. With the new code, if an installed service is called "Caja1", the same bytes go to that service as a raw job and the JVM exits only after `DocPrintJob.print` has accepted them.

I need to decide which reading of the parameter wins when both are possible. Existing deployments pass real paths, and the test code hands the applet a path from `printer.getPath()`, probably a temporary file that already exists. So a path that exists on disk must keep the old file behaviour with no change at all. The rule is simple: if `new File(printer).exists()` is true, take the file route. Otherwise look for a print service with that name. If neither matches, fall back to the file route as before, so a path that does not exist yet is still created exactly as it is today. The only behaviour that changes is the case that used to go wrong: a value that is not an existing file but does name an installed printer.

For the name match I compare against `PrintService.getName()`, first exactly and then ignoring case. Printer names on Windows are case-insensitive, and people often type them loosely. Doing the exact pass first means that two services whose names differ only in case still resolve to the one the user spelled exactly. A null or empty `printer` never matches a service, so it still reaches `new FileOutputStream(printer)`. That means a null printer still throws the same `NullPointerException` into the same catch, and the same kind of error label appears.

`populatePrinters` stays public and void, so any caller keeps compiling. It now stores the lookup result in a new `printServices` field, which starts as an empty array. `lookupPrintServices` returns an empty array rather than null when nothing is installed, so the loop needs no null check. The lookup runs only when the value is not empty and the file-exists check has failed, even if the name then matches no service. That way a normal file print pays nothing extra, and the list is fresh each time `print` runs.

The encoding rules must be identical for both destinations. A null or empty `encoding` means the platform default, any other value is passed to the `PrintStream` constructor, and an unknown name throws `UnsupportedEncodingException`. Rather than copy that branch, I move it into a small helper that wraps any `OutputStream`. The file route wraps the `FileOutputStream` as before. The service route wraps a `ByteArrayOutputStream`, so the bytes sent to the printer are exactly what `println` would have written to the device file, trailing line separator included. That matters for raw receipt and label printers, which take the byte stream literally.

For the job I use `DocFlavor.BYTE_ARRAY.AUTOSENSE` with a `SimpleDoc`. That is the standard way to hand pre-encoded bytes to a service without asking it to render text. Some services do not accept that flavor, so I check `isDocFlavorSupported` first. If it is not supported, I throw a `PrintException` that names the printer, instead of letting the job fail in some less readable way. The `checkError` check on the buffered `PrintStream` stays in as well. A byte buffer will hardly ever fail, but it keeps the two routes symmetrical and catches an encoder problem before anything is sent.

I considered having `print` always go through `javax.print` and open a file only for names that look like paths. Guessing what looks like a path is fragile across platforms: "LPT1", "/dev/usb/lp0" and a UNC share path all look different, and some of them are device names more than files. I also considered a separate parameter for the service name. That would change the applet's parameter contract, and every page embedding it would have to learn a new name. Overloading Printer with exists-then-service-then-file keeps the contract and fixes only the broken case.

Error handling stays as it is. `print` still wraps everything in one try, still catches `Exception`, and still adds `new Label(e.toString())` to the applet before returning false, so the window stays open with the message. The file route now lives in its own method, which throws `IOException`. The constructor's `FileNotFoundException`, the helper's `UnsupportedEncodingException` and the "No se pudo escribir en: " exception all reach that catch unchanged. The service route throws `IOException` or `PrintException`, and both end up in the same place.

The order of side effects on the file route is preserved. The file is still opened before the encoding is checked, so with an unknown encoding the target is still created or truncated first, exactly as today. I am not tidying that up, because callers might notice the difference and it is not part of this task.

Several comments become wrong and need fixing. The header says the text is written "to a printer path opened as a file" and that the JVM exits "when the write succeeds". The Spanish class comment says the printer must be a file written by the operating system. The comment above `print` describes only a file write. I rewrite these to describe both destinations and the order in which the parameter is resolved. The note on the shared fields still holds, because `formComponentShown` still sets all three before calling `print`.

The new code needs imports for `ByteArrayOutputStream`, `File` and `OutputStream` from java.io, and for `Doc`, `DocFlavor`, `DocPrintJob`, `PrintException`, `PrintService` and `SimpleDoc` from javax.print. All of these are standard library, and `PrintServiceLookup` is already imported.

A test should pin down that an existing file path still receives the encoded text followed by a line separator, and that a missing path is still created. It should also check that an empty encoding still means the default charset, that a bad encoding still leaves the window open with a label, and that `setResizable` keeps working. The service route is hard to exercise without a real printer. A test can at least check that `populatePrinters` fills the array without throwing, and that a name matching no service falls back to the file route instead of failing.

@@ -1,6 +1,9 @@
 /*
- * Reads applet parameters, decodes the text, writes it to a printer path opened as a file, and
- * exits the JVM when the write succeeds. init sets the look and feel and builds the UI on the
+ * Reads applet parameters, decodes the text, sends it to the requested printer, and exits the JVM
+ * when the text is delivered. The printer parameter is either a path opened as a file or the name
+ * of an installed print service: a path that exists is always written as a file, otherwise a
+ * service with that name gets the text as a raw byte job, and anything else is opened as a file.
+ * init sets the look and feel and builds the UI on the
  * event thread. When the applet is shown, formComponentShown sizes the enclosing window, fills the
  * textToPrint, encoding and printer fields from the parameters, and then calls print. print reads
  * those fields, so they must be set before it runs. On failure the error is added as a label and
@@ -15,15 +18,24 @@
 import java.awt.Label;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.print.Doc;
+import javax.print.DocFlavor;
+import javax.print.DocPrintJob;
+import javax.print.PrintException;
+import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.SimpleDoc;
 import javax.swing.JApplet;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -33,8 +45,8 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 // Esta aplicacion recibe datos por parametros del applet y los imprime
-// en la impresora que se pida, que debe ser un archivo escrito por el
-// sistema operativo.
+// en la impresora que se pida, que puede ser un archivo escrito por el
+// sistema operativo o el nombre de un servicio de impresion instalado.
 
 public class RawCliPrint2 extends JApplet
 {
@@ -196,9 +208,51 @@
 
     }
 
+    // Servicios de impresion instalados, llenados por populatePrinters().
+    PrintService[] printServices = new PrintService[0];
+
     public void populatePrinters()
     {
-        PrintServiceLookup.lookupPrintServices(null, null);
+        printServices = PrintServiceLookup.lookupPrintServices(null, null);
+    }
+
+    /**
+     * Returns the installed print service named by the printer parameter, or null when the value
+     * is empty, names a path that exists, or matches no service. An exact name match wins over a
+     * match that ignores case.
+     */
+    private PrintService findPrintService(String name)
+    {
+        if (name == null || name.isEmpty() || new File(name).exists())
+        {
+            return null;
+
+        }
+
+        populatePrinters();
+
+        for (PrintService service : printServices)
+        {
+            if (name.equals(service.getName()))
+            {
+                return service;
+
+            }
+
+        }
+
+        for (PrintService service : printServices)
+        {
+            if (name.equalsIgnoreCase(service.getName()))
+            {
+                return service;
+
+            }
+
+        }
+
+        return null;
+
     }
 
     /**
@@ -229,41 +283,28 @@
     String printer = "";
     String encoding = null;
 
-    // Esta funcion escribe el texto en la impresora indicada, tratada como
-    // un archivo, usando la codificacion pedida si la hay. Devuelve si se
-    // pudo escribir; si no, muestra el error en el applet.
+    // Esta funcion envia el texto a la impresora indicada, que puede ser
+    // un archivo escrito por el sistema operativo o el nombre de un
+    // servicio de impresion instalado, usando la codificacion pedida si
+    // la hay. Devuelve si se pudo enviar; si no, muestra el error en el
+    // applet.
     public boolean print()
     {
         this.jLabel1.setText("Imprimiendo en: " + printer);
         try
         {
-            // The printer parameter is used as a file path; if it is null, the constructor throws
-            // and the catch below reports it.
-            FileOutputStream os = new FileOutputStream(printer);
-            PrintStream ps;
-
-            // A null or empty encoding uses the platform default charset; an unknown name throws
-            // UnsupportedEncodingException, which is reported like any other error.
-            if (encoding != null && !encoding.isEmpty())
-            {
-                ps = new PrintStream(os, true, encoding);
+            // An existing path, an empty value or an unknown name gives no service, so those
+            // keep going to the file route.
+            PrintService service = findPrintService(printer);
+
+            if (service != null)
+            {
+                printToService(service);
 
             }
             else
             {
-                ps = new PrintStream(os);
-
-            }
-
-            ps.println(textToPrint);
-            ps.close();
-
-            // PrintStream swallows IOExceptions, so checkError, which still works after close, is
-            // the only way to learn the write failed; the failure is turned into an exception so
-            // it reaches the shared error path.
-            if (ps.checkError())
-            {
-                throw new IOException("No se pudo escribir en: " + printer);
+                printToFile();
 
             }
 
@@ -280,4 +321,70 @@
 
     }
 
+    private void printToFile() throws IOException
+    {
+        // The printer parameter is used as a file path; if it is null, the constructor throws
+        // and print reports it.
+        FileOutputStream os = new FileOutputStream(printer);
+        PrintStream ps = openStream(os);
+
+        ps.println(textToPrint);
+        ps.close();
+
+        // PrintStream swallows IOExceptions, so checkError, which still works after close, is
+        // the only way to learn the write failed; the failure is turned into an exception so
+        // it reaches the shared error path.
+        if (ps.checkError())
+        {
+            throw new IOException("No se pudo escribir en: " + printer);
+
+        }
+
+    }
+
+    private void printToService(PrintService service) throws IOException, PrintException
+    {
+        // The bytes are produced exactly as the file route writes them, line separator included,
+        // so a raw printer receives the same data either way.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream ps = openStream(buffer);
+
+        ps.println(textToPrint);
+        ps.close();
+
+        if (ps.checkError())
+        {
+            throw new IOException("No se pudo preparar el texto para: " + printer);
+
+        }
+
+        DocFlavor flavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
+
+        if (!service.isDocFlavorSupported(flavor))
+        {
+            throw new PrintException("La impresora " + service.getName()
+                    + " no acepta datos en bruto");
+
+        }
+
+        DocPrintJob job = service.createPrintJob();
+        Doc doc = new SimpleDoc(buffer.toByteArray(), flavor, null);
+        job.print(doc, null);
+
+    }
+
+    private PrintStream openStream(OutputStream os) throws UnsupportedEncodingException
+    {
+        // A null or empty encoding uses the platform default charset; an unknown name throws
+        // UnsupportedEncodingException, which is reported like any other error.
+        if (encoding != null && !encoding.isEmpty())
+        {
+            return new PrintStream(os, true, encoding);
+
+        }
+
+        return new PrintStream(os);
+
+    }
+
 }
